When a layout is missing more than one of the ticket item's required views, binding fails with a message that names only the first one it hits in lookup order. Any later missing views are never checked. Someone fixing a broken or renamed layout therefore learns about the missing IDs one crash at a time. The failure should name every required view that cannot be found, listed in declaration order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the view's ID in the local `id`. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The code's own comment admits the consequence: if both `item_ticket_image` and `item_ticket_title` are missing, the break happens at the image and the title is never checked.

That is a real gap in what the method is for. `bind` exists to check that the layout matches the binding. Its only way of reporting a mismatch is the exception message, and that message hides all but the first missing ID whenever several IDs are wrong together. That happens whenever a layout is partly reworked, with two views renamed or one section of the layout swapped out. The binding is used from the ticket view holder through `viewBinding(ItemTicketBinding::bind)`, so the failure shows up while the list is being populated. Each fix-and-rerun cycle then exposes only the next missing ID.

The fix is to look up all four views in order before deciding whether to fail. Any null result goes onto a list of missing IDs. If the list is empty at the end, the binding is built exactly as before. Otherwise one exception is thrown whose message names all the collected resources. The labelled block and the shared `id` variable exist only for break-at-first-failure, so they go away. Each lookup now passes its `R.id` constant directly and records that constant when the result is null.

I could also keep the labelled block and add a second pass after the break that checks the remaining views. That would mean two copies of the lookup sequence that have to stay in step, which is worse than one straight pass. A `StringBuilder` filled during the lookups would avoid the list, but it would mix formatting into the lookup code. I would rather collect `Integer` IDs in an `ArrayList` and build the text in a small private helper, `missingViewsMessage`. The helper resolves each ID with the same `getResourceName` call already used and joins the names with ", ". This needs imports for `java.util.ArrayList` and `java.util.List`.

The message format is the one place where callers could notice a difference. With exactly one missing view, the helper uses the existing prefix "Missing required view with ID: " followed by the single resource name. That case produces the same text as today. With several missing views it switches to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Here are two examples. If only the time view is absent, the current code sets `id` to `R.id.item_ticket_time`, breaks, and throws "Missing required view with ID: ru.bramevo:id/item_ticket_time". The new code collects just that one ID and throws the same string. If the image and the title are both absent, the current code throws "Missing required view with ID: ru.bramevo:id/item_ticket_image" and says nothing about the title. The new code throws "Missing required views with IDs: ru.bramevo:id/item_ticket_image, ru.bramevo:id/item_ticket_title". If every view is present, both versions reach the same constructor call with the same cast of the root.

One edge case needs care. The typed lookups, such as `ImageView itemTicketImage = ...` and `TextView itemTicketTime = ...`, cast their result when it is assigned. Today a lookup after the first missing view never runs. Now it always runs. So in a layout that is broken twice, where an earlier view is missing and a later view has the wrong widget type, the failure becomes a `ClassCastException` from the later lookup instead of the `NullPointerException` for the earlier one. I accept this because such a layout is wrong either way. When no view is missing, or when the wrong-typed view comes first, the order of failures is the same as before.

The root cast to `ConstraintLayout` still happens only after all four children are found, exactly as now. So a wrong root type still surfaces only once nothing is missing. The comment explaining that cast keeps its meaning; it just moves inside the `if (missingIds.isEmpty())` branch. The comment about `ImageView` and `TextView` accepting AppCompat subclasses still holds and stays above the image lookup.

Some comments become false and need mending. The file's header says `bind` throws "with the resource name of the first one it cannot find". The comments inside `bind` describe leaving the block at the first missing view and the title never being checked. The example comment above the throw shows only a bare resource name. I rewrite all of these to describe the new behaviour and to give both message shapes as examples. The `inflate` overloads reach the lookups only by delegating to `bind`, so they need no change.

A test should inflate or construct a root that is missing exactly one required view and assert the unchanged single-ID message. A second case should remove two non-adjacent views, such as the image and the title, and assert that both resource names appear in declaration order after the plural prefix. A third case should remove all four views to check the separator and ordering across the full list. A last case with every view present should confirm the binding is still returned with all four fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_ticket layout, a ConstraintLayout holding four required children typed as a plain
- * View, an ImageView and two TextViews. bind searches for each by ID in declaration order and
- * throws NullPointerException with the resource name of the first one it cannot find. The inflate
+ * View, an ImageView and two TextViews. bind searches for every one of them by ID in declaration
+ * order and throws NullPointerException naming the resources of all it cannot find. The inflate
  * overloads create the root, attach it on request and delegate to bind.
  */
 package ru.bramevo.databinding;
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,45 +74,59 @@
 
     @NonNull
     public static ItemTicketBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing required view.
-        int id;
-        // Lookup order decides the message: with item_ticket_image and item_ticket_title both
-        // missing, the break happens at item_ticket_image, so the title is never checked.
-        missingId: {
-            id = R.id.item_ticket_dots;
-            View itemTicketDots = ViewBindings.findChildViewById(rootView, id);
-            if (itemTicketDots == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the message names all of the
+        // missing IDs in declaration order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.item_ticket_image;
-            // ImageView and TextView are the platform widget types, so the lookup accepts their
-            // AppCompat subclasses as well.
-            ImageView itemTicketImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemTicketImage == null) {
-                break missingId;
-            }
+        View itemTicketDots = ViewBindings.findChildViewById(rootView, R.id.item_ticket_dots);
+        if (itemTicketDots == null) {
+            missingIds.add(R.id.item_ticket_dots);
+        }
 
-            id = R.id.item_ticket_time;
-            TextView itemTicketTime = ViewBindings.findChildViewById(rootView, id);
-            if (itemTicketTime == null) {
-                break missingId;
-            }
+        // ImageView and TextView are the platform widget types, so the lookup accepts their
+        // AppCompat subclasses as well.
+        ImageView itemTicketImage = ViewBindings.findChildViewById(rootView,
+                R.id.item_ticket_image);
+        if (itemTicketImage == null) {
+            missingIds.add(R.id.item_ticket_image);
+        }
 
-            id = R.id.item_ticket_title;
-            TextView itemTicketTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTicketTitle == null) {
-                break missingId;
-            }
+        TextView itemTicketTime = ViewBindings.findChildViewById(rootView, R.id.item_ticket_time);
+        if (itemTicketTime == null) {
+            missingIds.add(R.id.item_ticket_time);
+        }
 
+        TextView itemTicketTitle = ViewBindings.findChildViewById(rootView,
+                R.id.item_ticket_title);
+        if (itemTicketTitle == null) {
+            missingIds.add(R.id.item_ticket_title);
+        }
+
+        if (missingIds.isEmpty()) {
             // All four children were found; the root cast throws ClassCastException if the
             // layout's root is not a ConstraintLayout.
             return new ItemTicketBinding((ConstraintLayout) rootView, itemTicketDots, itemTicketImage,
                     itemTicketTime, itemTicketTitle);
         }
-        // For example, "ru.bramevo:id/item_ticket_time" when the time view is the first one
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, "Missing required view with ID: ru.bramevo:id/item_ticket_time" when only
+        // the time view is absent, or "Missing required views with IDs:
+        // ru.bramevo:id/item_ticket_image, ru.bramevo:id/item_ticket_title" when both are absent.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
